A ping round measures its servers strictly one after another, so its length is the sum of all the individual measurements. With a long list, or one slow address near the top, the client waits a long time before the list is ranked and PingCompletedEvent goes out. Measure several addresses at once, within a small fixed limit so the probes do not distort each other's times. Each distinct address is still pinged only once per round, every address still gets a result, the event still follows the complete round, and an error while measuring must still surface.

The cost sits in pingServer. It walks navList with a plain for loop, calls DtUtilForConnect.pingServer for each address it has not seen yet, and moves on only when that call returns. The comment above it says outright that it blocks, which is why it runs from the background half of startPing. Nothing is wrong with the values it produces. The problem is that every address waits for all the ones before it, although no measurement depends on another.

That matters because of what follows the round. According to the class comment, updatePingTime stores the times, re-sorts the list and posts a PingCompletedEvent only after the measuring is done. Until then the best-ranked server is chosen from older times. The manager's startPingIfNecessary also looks at isPingCompleted and isPingStarted, so a round that drags on is a state the rest of the program probably lives with for a while.

Take six distinct addresses that each need two seconds. The present loop needs about twelve seconds, since it adds them up. With four at a time, the first four finish after about two seconds and the other two after about four, so the round takes roughly a third as long. The map handed back holds the same six keys in both cases.

The uneven case shows the gain more clearly. Suppose the first address takes ten seconds and five others take one second each. Today the five quick ones cannot even start until second ten, and the round ends at about fifteen. With four workers, the slow address occupies one of them while the other three get through the five quick ones in about two seconds, so the round ends at about ten, the time of its slowest member. I do not try to get below that, because a round is only useful as a comparison once all its members are in.

I considered starting one AsyncTask per address, since the class already uses AsyncTask. Its plain execute call runs tasks one after another on current Android versions, so that alone would gain nothing, and I would then need a counter to know when the last one is done. Keeping the single task and fanning out inside pingServer leaves one clear start and one clear end to a round. The waiting happens on the background thread that already waits today.

An ExecutorService with a fixed number of threads fits this well. I submit one Callable per distinct address, keep the Future for each, and then collect them in list order. A fixed pool creates threads only as tasks arrive, so two addresses start two threads and an empty list starts none. That means I need no special case for short or empty lists, and an empty list still gives back an empty map.

The limit deserves some thought, because the measurement itself is sensitive to load. If every address were probed at the same moment on a weak mobile link, the probes could compete and push up the very numbers that are being compared. Four is a judgement, not something I can derive from the code, so I put it in a named constant with the reason beside it. It is small enough to keep the probes light and large enough to stop one slow address from holding everyone up.

The handling of repeated addresses has to survive. The map is keyed by ip alone, and the present loop skips an ip whose result is already in it. Once results arrive later, that check would no longer work, because nothing has been stored yet when the second copy comes along. So I check the collection of submitted work instead. For a list with ip A, then A again, then B, the present code makes two calls, and the new code submits two tasks and returns two entries.

I use a LinkedHashMap for the submitted work so that collecting follows the order of navList. The resulting HashMap is then filled in the same sequence as today, whatever order the workers finish in. Only the collecting thread writes to it, so it needs no locking, and Future.get makes each worker's result safely visible to that thread. The worker itself is a static nested class that holds just the ip, so no worker touches the fields of the cache.

Errors need a deliberate decision. Today an exception thrown while measuring leaves pingServer directly and ends the background task. Inside a Future it arrives as an ExecutionException, and swallowing it would leave an address without a time while the round looks complete. I therefore throw an IllegalStateException that carries the original cause. The failure stays as loud as before, only with one more layer around it. An address that merely answers slowly or badly is a different matter: whatever number the utility returns goes into the map unchanged.

Interruption is new territory, since Future.get can throw InterruptedException. I restore the interrupt flag, log it and return what has been collected so far, which keeps the contract that pingServer hands back a map and not null. The finally block calls shutdownNow on every path, so no pool threads outlive a normal round. After an error or an interruption it also asks the remaining workers to stop, although a ping already in progress may still run to its end.

Thread priority is a small point that is easy to miss. AsyncTask runs its background half at background priority, and threads from a plain pool should not compete with the interface more than the present loop does. Each worker therefore sets THREAD_PRIORITY_BACKGROUND before measuring. That needs android.os.Process, and importing it by name takes precedence over the class of the same name in java.lang, so there is no ambiguity. One thing still has to be checked: DtUtilForConnect.pingServer is a static method and must be safe to call from several threads at once. It probably is if it keeps its state local.

A few comments need to follow the code. The class comment says that startPing measures each server in the background, and it should now mention the limit and that the times are stored after the whole round. The comment before the AsyncTask should say that the background half waits for every address, because someone might otherwise assume that results trickle in. The public methods keep their signatures, and I add no instance field, so the saved JSON gets nothing new.

A test should replace the static ping call with a controllable one. It should pin down that a list with repeated ips causes one call per distinct ip, that every distinct ip appears in the result with its own value even when the calls finish in reverse order, and that no more than four calls are ever active together. One more case should hold the first call back and check that later addresses are measured meanwhile, which is exactly what fails today. A last one should let a call throw and check that the cause is still reachable from the exception that comes out. I would avoid asserting on elapsed seconds, because latches make the same point without flakiness.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of candidate servers tied to a client IP, with a cursor into that list so the
- * best-ranked server is handed out first. startPing measures each server in the background, then
+ * best-ranked server is handed out first. startPing measures the servers in the background, up to
+ * MAX_PARALLEL_PINGS of them at a time, and once the whole round is in,
  * updatePingTime stores the times, re-sorts the list and posts a PingCompletedEvent. Connection
  * outcomes come back through handleServerConnected and handleServerNotAvailable, which adjust
  * failedCount and the first and last failure times that isAllServerFailed reads.
@@ -13,19 +14,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.syvovik.app.im.log.TZLog;
 import me.syvovik.app.im.util.DtUtilForConnect;
 
 public class ServerListCache {
     private static final String TAG = "PingManager";
+
+    /**
+     * Upper bound on the addresses measured at the same moment in one ping round. It is kept
+     * small so that the probes do not compete on a weak link and inflate the times that are
+     * being compared.
+     */
+    private static final int MAX_PARALLEL_PINGS = 4;
 
     /**
      * Set to true only after a ping round in which some server answers under 2000. While it stays
@@ -125,22 +140,58 @@
     }
 
     /**
-     * Pings each distinct address once, in list order, and blocks while doing so, which is why it
-     * is only called from the background half of startPing. The map is keyed by ip alone, so a
-     * repeated ip is skipped and its first result is reused.
+     * Measures one address on a pool thread. It holds only the ip and touches no field of the
+     * cache, so the workers share nothing with each other.
+     */
+    private static class PingCallable implements Callable<Integer> {
+        private final String ip;
+
+        PingCallable(String ip) {
+            this.ip = ip;
+        }
+
+        @Override
+        public Integer call() {
+            // Same priority as the AsyncTask thread that waits for the result.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            int ping = DtUtilForConnect.pingServer(ip, 2);
+            TZLog.i(TAG, "pingServer ping time = " + ping + " server = " + ip);
+            return ping;
+        }
+    }
+
+    /**
+     * Pings each distinct address once, at most MAX_PARALLEL_PINGS at a time, and blocks until
+     * all of them are measured, which is why it is only called from the background half of
+     * startPing. Addresses are started in list order. The map is keyed by ip alone, so a repeated
+     * ip is submitted only once and its result is shared. An exception thrown while measuring ends
+     * the round and is rethrown with its cause.
      */
     private HashMap<String, Integer> pingServer(ArrayList<String> navList) {
         TZLog.i(TAG, "pingServer size = " + navList.size());
         HashMap<String, Integer> serverMap = new HashMap<String, Integer>();
-        for (int i=0; i<navList.size(); i++) {
-            String key = navList.get(i);
-            Integer val = serverMap.get(key);
-            if (val != null) {
-                continue;
-            }
-            int ping = DtUtilForConnect.pingServer(key, 2);
-            TZLog.i(TAG, "pingServer ping time = " + ping + " server = " + key);
-            serverMap.put(key, ping);
+        // Keeps list order, so the results are collected in the order they were submitted.
+        Map<String, Future<Integer>> pendingMap = new LinkedHashMap<String, Future<Integer>>();
+        // The pool starts threads only as work arrives, so a short list uses fewer of them.
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_PINGS);
+        try {
+            for (int i=0; i<navList.size(); i++) {
+                String key = navList.get(i);
+                if (!pendingMap.containsKey(key)) {
+                    pendingMap.put(key, executor.submit(new PingCallable(key)));
+                }
+            }
+            for (Map.Entry<String, Future<Integer>> entry : pendingMap.entrySet()) {
+                serverMap.put(entry.getKey(), entry.getValue().get());
+            }
+        } catch (InterruptedException e) {
+            // Hand back what has been collected so far and leave the flag set for the caller.
+            TZLog.e(TAG, "pingServer interrupted, collected = " + serverMap.size());
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("pingServer failed", e.getCause());
+        } finally {
+            executor.shutdownNow();
         }
         return serverMap;
     }
@@ -445,8 +496,9 @@
             pingList.add(serverList.get(i).ip);
         }
 
-        // doInBackground runs pingServer off the main thread, and onPostExecute applies the
-        // results back on the main thread.
+        // doInBackground runs pingServer off the main thread and waits there until every address
+        // has been measured. onPostExecute then applies the whole round at once, back on the main
+        // thread, so the list is never ranked on half a round.
         AsyncTask pingTask = new AsyncTask<ArrayList<String>, Void, HashMap<String,Integer>>() {
             @Override
             public HashMap<String,Integer> doInBackground(ArrayList<String>... params) {
